Mapping a recording row asks the cursor more questions than it needs to. For the programme titles, synopsis, channel number and name, artwork addresses and the embedded box set item, every value that is present is checked for null and then fetched in a separate call, and the box set columns are probed yet again to decide whether an item exists. That cost is paid for every recording in the list. Read each of these columns with one cursor call per row, while the mapped recordings stay exactly as they are, including nulls and absent box set items.

The work in this loop is dominated by talking to the cursor. Each text column in question is mapped with the same shape: ask isNull for the index, assign null if it is, otherwise call getString on the same index. A column that holds text therefore costs two calls, and only a NULL column costs one. On the platform's window-backed cursor neither call is a plain field read: each one checks the position and goes into native code to find the cell. Asking twice for one cell is the waste I want to remove.

The box set part is worse than the simple columns. A seven-part condition first probes index64 to index70 to decide whether there is an item at all. If any column is non-null, the else branch starts over, with a fresh isNull for each of the seven fields and a getString for each one that has a value. The condition has already learned some of those answers, but they are thrown away.

Take a row where all seven box set columns hold text. The condition stops after one isNull because the title is present, and then the else branch makes seven isNull calls and seven getString calls, 15 in all. With one read per column it is 7. If only the title "Part One" and the sorting offset "2" are set, the present lines make 1 call in the condition, 4 for the two filled fields and 5 for the empty ones, so 10; the new lines again make 7. Both versions produce an item with title "Part One", offset "2" and five nulls.

A row with no box set item gains nothing in this block. Today all seven probes run and item becomes null; afterwards seven getString calls run, each yields null, and item becomes null. I accept that, because the cost there does not go up in number of calls, and the gain is for rows that do carry an item.

For the plain columns the arithmetic is simple. With title "Evening News" and a NULL tsoTitle, the present code makes two calls for the first and one for the second, and the new code makes one each. The resulting locals are "Evening News" and null either way. Over title, tsoTitle, the synopsis, the two channel columns and the two image columns, a fully populated row drops from 14 calls to 7.

Dropping the isNull call rests on what getString does with a SQL NULL. The general Cursor contract leaves that to the implementation, so it deserves care. The platform's CursorWindow documents that getString returns null for a field of null type, and the cursor Room opens is probably a window-backed one in this program as in most. If the database is set up with a custom open helper, its cursor should be checked for the same behaviour before this goes in.

There is a second thing isNull does quietly. The indices are resolved by column name, and a name that the query does not select resolves to a negative index. The platform window reports such a cell as null type, so today a missing text column probably maps to null, whereas a bare getString on that index would throw. I do not want a speed change to turn a tolerated query into a crash, so the read needs a check for a negative index. That is an integer comparison in Java, which costs next to nothing beside a cursor call.

Those two rules belong together in one place, so I put them in a small private static method, readText, that takes the cursor and the index. Writing the comparison and the getString out at every column would work too, but the reason for trusting getString with a NULL would then have to be repeated or, more likely, forgotten. A static method of this size should not bring back a cost comparable to the one it removes.

An alternative for the box set block alone would be to keep isNull and remember the seven answers as booleans. That would avoid the duplicated probe but still leave two calls per filled column, plus seven extra locals. Reading the strings first is simpler, because the strings themselves carry the answer: a null reference means the column was NULL. The condition then compares locals and touches the cursor no more.

An empty string must not be confused with an absent one. If the box set title is "" and the other six columns are NULL, the present condition sees a non-null column and builds an item with an empty title. The new condition compares with null and not with length, so "" still counts as present and the same item is built. The argument order of the BoxSetItem2 constructor does not change either, since the locals keep their names.

I keep this to the titles, synopsis, channel, artwork and box set text. Numeric columns are a different matter: getInt and getLong return a primitive, so a nullable number cannot tell NULL from 0 without isNull, and the same trick does not apply to them. The remaining text columns, such as eventType and the identifiers at the start of the row, stay with their guard for now. They could move to the same helper later under the same reasoning, but they are outside what is asked here.

Two comments stop being accurate and need to follow. The header says strings are read with explicit null checks, and the note above the first text column says text columns go through an isNull guard. Both should say which text is now read with a single call. The remark that each box set field keeps its own null check also goes, replaced by one that says a present item may still hold null fields, which is the part that matters to a reader.

Failures behave as before as far as these lines go. A cell whose type cannot be read as a string makes getString throw today, because isNull is false for it, and it still throws from the same kind of call. The reads remain inside the try, so the finally block closes the cursor in that case too. Nothing is kept between rows or between runs, so repeated calls on the same instance are not affected.

A test should pin both the values and the call count. With an in-memory database I would map three rows: one with every box set column filled, one with a single filled column that is not the title, and one with none, and check that the first two yield an item with the right fields and the third yields null. An empty-string box set title belongs there as well. A cursor wrapper that counts calls could then assert one getString and no isNull for each of the affected indices, which is the property most likely to slip back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared recording query against the Room database and turns every result row into a
  * RecordingEntity. call() looks up each column's index by name once, then walks the cursor. For
- * each row it reads strings and boxed numbers with explicit null checks, turns integer flags into
+ * each row it reads titles, synopsis, channel, artwork and box set text with one cursor call per
+ * column, reads other strings and boxed numbers with explicit null checks, turns integer flags into
  * booleans, and builds an optional embedded BoxSetItem2 from the box_set_item-prefixed columns.
  * The cursor is closed before the list is returned, whether mapping succeeds or throws. The bound
  * query stays held until finalize() releases it, so call() can run the same query again.
@@ -132,8 +133,9 @@
             // loop stops after the last one.
             while (cursor.moveToNext()) {
                 final BoxSetItem2 item;
-                // Text columns go through an isNull guard so that a SQL NULL becomes a Java null
-                // rather than being read as a string.
+                // Most text columns go through an isNull guard so that a SQL NULL becomes a Java
+                // null; titles, synopsis, channel, artwork and box set text get the same result
+                // from readText with a single cursor call.
                 final String id = !cursor.isNull(index1) ? cursor.getString(index1) : null;
                 final String downloadLink = !cursor.isNull(index2) ? cursor.getString(index2) : null;
                 // Each value reaches RecordingEntity only by its position in the constructor call
@@ -185,28 +187,10 @@
                 else {
                     lastPlayedTimeSeconds = cursor.getLong(index24);
                 }
-                final String title;
-                if (cursor.isNull(index25)) {
-                    title = null;
-                }
-                else {
-                    title = cursor.getString(index25);
-                }
+                final String title = readText(cursor, index25);
                 final int tso = cursor.getInt(index26);
-                final String tsoTitle;
-                if (cursor.isNull(index27)) {
-                    tsoTitle = null;
-                }
-                else {
-                    tsoTitle = cursor.getString(index27);
-                }
-                final String tSoDescription;
-                if (cursor.isNull(index28)) {
-                    tSoDescription = null;
-                }
-                else {
-                    tSoDescription = cursor.getString(index28);
-                }
+                final String tsoTitle = readText(cursor, index27);
+                final String tSoDescription = readText(cursor, index28);
                 final long startTime = cursor.getLong(index29);
                 final long broadcastTime = cursor.getLong(index30);
                 final long watchedTime = cursor.getLong(index31);
@@ -245,20 +229,8 @@
                 final boolean isHd = cursor.getInt(index38) != 0;
                 final boolean isFormat3d = cursor.getInt(index39) != 0;
                 final boolean isWidescreen = cursor.getInt(index40) != 0;
-                final String channelNumber;
-                if (cursor.isNull(index41)) {
-                    channelNumber = null;
-                }
-                else {
-                    channelNumber = cursor.getString(index41);
-                }
-                final String channelName;
-                if (cursor.isNull(index42)) {
-                    channelName = null;
-                }
-                else {
-                    channelName = cursor.getString(index42);
-                }
+                final String channelNumber = readText(cursor, index41);
+                final String channelName = readText(cursor, index42);
                 final long expiresAtTime = cursor.getLong(index43);
                 final boolean maxDownloads = cursor.getInt(index44) != 0;
                 final boolean isSideloadAvailable = cursor.getInt(index45) != 0;
@@ -291,62 +263,21 @@
                 else {
                     tSoType = cursor.getString(index56);
                 }
+                // Every box set column is read once up front; the values then decide both whether
+                // there is an item and what it holds.
+                final String boxSetItemTitle = readText(cursor, index64);
+                final String boxSetItemSortingOffset = readText(cursor, index65);
+                final String boxSetItemParentalRating = readText(cursor, index66);
+                final String boxSetItemSynopsis = readText(cursor, index67);
+                final String boxSetItemImageUri16x9 = readText(cursor, index68);
+                final String boxSetItemImageUri3x4 = readText(cursor, index69);
+                final String boxSetItemRenderHints = readText(cursor, index70);
                 // The embedded box set item is only absent when all of its columns are null
-                if (cursor.isNull(index64) && cursor.isNull(index65) && cursor.isNull(index66) && cursor.isNull(index67) && cursor.isNull(index68) && cursor.isNull(index69) && cursor.isNull(index70)) {
+                if (boxSetItemTitle == null && boxSetItemSortingOffset == null && boxSetItemParentalRating == null && boxSetItemSynopsis == null && boxSetItemImageUri16x9 == null && boxSetItemImageUri3x4 == null && boxSetItemRenderHints == null) {
                     item = null;
                 }
                 else {
-                    // Each box set field keeps its own null check, because a non-null item can
-                    // still have any mix of null fields.
-                    final String boxSetItemTitle;
-                    if (cursor.isNull(index64)) {
-                        boxSetItemTitle = null;
-                    }
-                    else {
-                        boxSetItemTitle = cursor.getString(index64);
-                    }
-                    final String boxSetItemSortingOffset;
-                    if (cursor.isNull(index65)) {
-                        boxSetItemSortingOffset = null;
-                    }
-                    else {
-                        boxSetItemSortingOffset = cursor.getString(index65);
-                    }
-                    final String boxSetItemParentalRating;
-                    if (cursor.isNull(index66)) {
-                        boxSetItemParentalRating = null;
-                    }
-                    else {
-                        boxSetItemParentalRating = cursor.getString(index66);
-                    }
-                    final String boxSetItemSynopsis;
-                    if (cursor.isNull(index67)) {
-                        boxSetItemSynopsis = null;
-                    }
-                    else {
-                        boxSetItemSynopsis = cursor.getString(index67);
-                    }
-                    final String boxSetItemImageUri16x9;
-                    if (cursor.isNull(index68)) {
-                        boxSetItemImageUri16x9 = null;
-                    }
-                    else {
-                        boxSetItemImageUri16x9 = cursor.getString(index68);
-                    }
-                    final String boxSetItemImageUri3x4;
-                    if (cursor.isNull(index69)) {
-                        boxSetItemImageUri3x4 = null;
-                    }
-                    else {
-                        boxSetItemImageUri3x4 = cursor.getString(index69);
-                    }
-                    final String boxSetItemRenderHints;
-                    if (cursor.isNull(index70)) {
-                        boxSetItemRenderHints = null;
-                    }
-                    else {
-                        boxSetItemRenderHints = cursor.getString(index70);
-                    }
+                    // A non-null item can still have any mix of null fields.
                     // Arguments follow the same order as the seven box_set_item columns looked up
                     // above.
                     item = new BoxSetItem2(boxSetItemTitle, boxSetItemSortingOffset, boxSetItemParentalRating, boxSetItemSynopsis, boxSetItemImageUri16x9, boxSetItemImageUri3x4, boxSetItemRenderHints);
@@ -361,19 +292,8 @@
                 else {
                     eventType = cursor.getString(index57);
                 }
-                final String imageUri16x9;
-                if (cursor.isNull(index58)) {
-                    imageUri16x9 = null;
-                }
-                else {
-                    imageUri16x9 = cursor.getString(index58);
-                }
-                final String imageUri3x4;
-                if (cursor.isNull(index59)) {
-                    imageUri3x4 = null;
-                } else {
-                    imageUri3x4 = cursor.getString(index59);
-                }
+                final String imageUri16x9 = readText(cursor, index58);
+                final String imageUri3x4 = readText(cursor, index59);
                 final boolean tso3 = cursor.getInt(index60) != 0;
                 // sideloadsRemaining is nullable: a NULL column leaves maxDownloads2 null instead
                 // of 0, so an absent count stays distinct from zero.
@@ -422,6 +342,15 @@
     }
 
     /**
+     * Reads a text column with a single cursor call. The window-backed cursor returns null from
+     * getString for a SQL NULL, so a separate isNull call per row is not needed. A negative index
+     * means the query has no such column, and that reads as null too.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * The query is released only when this object is finalized, not at the end of call(), so the
      * bound query stays usable for repeated calls on the same instance.
      */
